When getAdGroup is asked for an ad group past the last one, it fails with whatever the runtime says about a raw array access. That text mentions neither ad groups nor the playback state, and an empty state looks the same as a populated one asked for one group too many. Make this failure explain itself: give the requested index and how many ad groups the state holds, and say plainly when it holds none. The exception type must stay the same, and negative indexes must still return the empty ad group.

getAdGroup does two things today. A negative index gives EMPTY_AD_GROUP, and any other index goes straight into adGroups[adGroupIndex]. There is no check of the upper bound, so an index equal to adGroupCount or above is caught only by the array access itself. The comment beside it documents the resulting ArrayIndexOutOfBoundsException, so the failure is known behaviour, but nobody has given it a message.

The runtime's own text usually carries an index and a length, so the numbers are not entirely lost. What is missing is their meaning. A crash log that speaks only of an array index reads like a bug inside this class, when the cause is almost certainly a caller holding an index that does not belong to this state. I expect the usual ways to get there are a loop that runs one step too far, or an index kept from an earlier state and used on a newer one with fewer groups. Both are easier to recognise when the message speaks of ad groups and their count.

The empty state deserves its own wording. EMPTY is built from a zero-length array, so even index 0 fails on it. Someone reading that failure needs to learn that there are no ad groups at all, which points to a state that was never filled in, not to an off-by-one. A message that gave a last index would have to say -1 here, which is worse than useless, because -1 is an index the method accepts.

I keep ArrayIndexOutOfBoundsException. IndexOutOfBoundsException or IllegalArgumentException might look tidier, but a caller that catches the present type would stop catching it, and the task is about what the failure says, not what it is. I also don't want to return EMPTY_AD_GROUP for indexes that are too high. That would turn a visible mistake into a state that quietly appears to have an empty group, and the lenient treatment belongs to negative indexes only.

The alternative of catching the exception from the array access and rethrowing it with a better text gains nothing over comparing first. With an explicit check, the three outcomes stand in order: negative, too high, valid. The bound is adGroupCount, which the constructor sets from adGroups.length. Both fields are final, so the count and the real length cannot drift apart, and the check rejects exactly the indexes that the array access rejects now. A line in the constructor records that the count serves as this bound, since the check depends on it.

Take a state with two groups. getAdGroup(1) returns the second group before and after. getAdGroup(2) now throws with the runtime's generic array text; afterwards it throws the same type with "Invalid ad group index 2: the ad group count is 2, so the last index is 1". For EMPTY, getAdGroup(0) also gives only the generic text at present, and afterwards it says "Invalid ad group index 0: this playback state has no ad groups". getAdGroup(-1) returns EMPTY_AD_GROUP in every case, the empty state included.

I put the wording in a small private method, invalidIndexMessage, so that getAdGroup stays short and the string is built only when the call is about to fail. The exception itself is still created in getAdGroup, so the top frame of the trace remains the method the caller used. The message says "last index" and not "valid indexes", because negative values are accepted too and a range starting at 0 would contradict that. Phrasing it around the count also spares a separate form for a single group.

I considered putting the state's toString into the message, but it returns the same fixed text for every instance and lists no groups, so it would add noise and could even mislead. I leave that text alone. The comments do need to follow: the header should mention the failure for indexes that are too high, and EMPTY should warn that index 0 already fails there.

Tests should pin the exception type together with the message for an index equal to the count, for one well above it such as Integer.MAX_VALUE, and for index 0 on EMPTY. They should also confirm that the last valid index returns the same instance that was passed in, and that both -1 and Integer.MIN_VALUE return EMPTY_AD_GROUP. The single-group state is worth a case as well, since its last index is 0 and it sits right next to the empty branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of AdGroup values with its count and keeps two shared constants: EMPTY, which has
- * no groups, and EMPTY_AD_GROUP, which getAdGroup returns for negative indexes. Equality and
- * hashing depend only on the count and on the groups' own equals and hashCode.
+ * no groups, and EMPTY_AD_GROUP, which getAdGroup returns for negative indexes. An index past the
+ * last group is a caller's mistake: getAdGroup throws ArrayIndexOutOfBoundsException with a message
+ * that gives the index and the number of groups. Equality and hashing depend only on the count and
+ * on the groups' own equals and hashCode.
  */
 package ads.playback;
 
@@ -13,6 +15,8 @@
 
 public final class AdPlaybackState {
 
+    // There is no group to return here, so getAdGroup already fails for index 0. Its message then
+    // says that the state has no ad groups.
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup EMPTY_AD_GROUP;
     public final int adGroupCount;
@@ -34,14 +38,22 @@
     }
 
     public AdPlaybackState(AdGroup[] adGroups) {
+        // getAdGroup checks indexes against this count, so it has to match the array's length.
         adGroupCount = adGroups.length;
         this.adGroups = adGroups;
     }
 
     public final AdGroup getAdGroup(int adGroupIndex) {
-        // getAdGroup(-1) returns EMPTY_AD_GROUP. An index equal to adGroupCount or above throws
-        // ArrayIndexOutOfBoundsException.
-        return adGroupIndex < 0 ? EMPTY_AD_GROUP : adGroups[adGroupIndex];
+        // Every negative index, such as -1, returns EMPTY_AD_GROUP.
+        if (adGroupIndex < 0) {
+            return EMPTY_AD_GROUP;
+        }
+        // An index equal to adGroupCount or above does not belong to this state. The exception type
+        // is the one the array access itself would throw, so callers that catch it still do.
+        if (adGroupIndex >= adGroupCount) {
+            throw new ArrayIndexOutOfBoundsException(invalidIndexMessage(adGroupIndex));
+        }
+        return adGroups[adGroupIndex];
     }
 
     @Override
@@ -74,4 +86,20 @@
         // The text is the same fixed string for every instance and lists no groups.
         return "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[" + "])";
     }
+
+    private String invalidIndexMessage(int adGroupIndex) {
+        // Only used for indexes that are too high. The text speaks of the last index and not of a
+        // valid range, because getAdGroup accepts negative indexes as well.
+        String prefix = "Invalid ad group index " + adGroupIndex + ": ";
+        if (adGroupCount == 0) {
+            // A last index of -1 would be misleading, so the empty state gets its own text.
+            return prefix + "this playback state has no ad groups";
+        }
+        int lastIndex = adGroupCount - 1;
+        return prefix
+                + "the ad group count is "
+                + adGroupCount
+                + ", so the last index is "
+                + lastIndex;
+    }
 }
